The list asks for its next page only once its very last row is on screen, so anyone scrolling steadily hits the end and waits there while the page arrives. Screens should be able to call `setLoadMoreAhead(int rows)` to have loading begin that many rows earlier. Negative values count as zero. Screens that do not use it must keep loading exactly when they do now.

The scroll listener takes the last visible position from the LinearLayoutManager and calls startLoadMore only when that position is at least getItemCount() - 1. The next page is therefore never requested before the final row of the adapter can be seen. The class comment says that a footer row goes with loading more, so that final row is normally the footer itself, and the reader has already run out of content when the request leaves. On a slow connection that means a pause at the end of every page, and nothing in this condition lets a screen choose otherwise.

I want a per-frame count of rows, zero by default, that is subtracted from the position which triggers loading. Raising the fixed 1 for everybody would be shorter, but it would change when every existing screen sends its request. CommentInfoFragment, MyCouponPage and MyOrderFragment all implement LoadMoreHandler, and each should opt in by itself. Another LoadMoreHandler method would force those classes to change, so a setter next to the other load-more setters fits better. It treats a negative count as zero, because otherwise the trigger would lie past the last row and never be reached.

Plain subtraction has a trap. findLastVisibleItemPosition gives -1 when no row is laid out. With 3 items and 5 rows ahead the trigger would be 3 - 1 - 5 = -3, and -1 passes that, so a list that shows nothing yet would ask for another page. I keep the trigger from falling below row 0 when the adapter has items. An empty adapter is different: today the comparison is -1 >= -1, which passes, and I leave that as it is by using Math.min(count - 1, 0) as the lower limit, which is -1 for an empty adapter and 0 for any other.

Take an adapter with 21 items. Today position 19 does nothing and position 20 calls startLoadMore. With the count left at zero the trigger is still 20, so the result is the same. With 5 rows ahead the trigger becomes 15: position 14 does nothing and position 15 starts the load. For the 3-item list with 5 rows ahead the trigger is 0, so it loads once a row is really visible, which is reasonable for a list that short. Further scroll callbacks inside the wider range will call startLoadMore repeatedly; it probably ignores calls while a load is running, as it must already do for repeated callbacks at the end, but that is worth checking.

The count is an int read on each scroll callback, so setting it later works from the next callback on and needs no listener registered again. The class comment and the one on LoadMoreHandler both speak only of reaching the end, so they need to mention the earlier start. A test should pin the default trigger, the 14 and 15 boundary, a negative count behaving as zero, and both -1 cases: an empty adapter still asks, a filled one that is not laid out does not.

@@ -15,12 +15,13 @@
 /**
  * The pull-to-refresh frame of the served ultra-ptr library, with loading more at the end: when
  * its content is a RecyclerView whose adapter is a {@link RecyclerAdapterWithHF} and loading more
- * is enabled, scrolling to the last row asks the {@link LoadMoreHandler} for more, with a footer
+ * is enabled, scrolling to the last row, or to as many rows before it as
+ * {@link #setLoadMoreAhead} says, asks the {@link LoadMoreHandler} for more, with a footer
  * row that says it is loading or that there is no more.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
-    /** Asked for the next page when the list is scrolled to its end. */
+    /** Asked for the next page when the list is scrolled to its end, or near it if so set. */
     public interface LoadMoreHandler {
         void loadMore();
     }
@@ -29,6 +30,8 @@
     private boolean loadMoreEnable;
     private boolean isLoadingMore;
     private boolean hasMore = true;
+    /** How many rows before the last one loading starts; 0 waits for the last row itself. */
+    private int loadMoreAhead;
     private TextView footerView;
     private RecyclerView attachedList;
 
@@ -38,7 +41,10 @@
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (!(lm instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) return;
             int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            if (last >= recyclerView.getAdapter().getItemCount() - 1) {
+            int count = recyclerView.getAdapter().getItemCount();
+            // Not below the first row of a filled list: the position is -1 until rows are laid out.
+            int trigger = Math.max(count - 1 - loadMoreAhead, Math.min(count - 1, 0));
+            if (last >= trigger) {
                 startLoadMore();
             }
         }
@@ -58,6 +64,15 @@
 
     public void setLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is asked for, so that it can arrive
+     * before the list runs out. The footer counts as a row. With 0, the default, loading starts
+     * when the last row shows; a negative number counts as 0. Applies from the next scroll on.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
     }
 
     /** Starts (or stops) watching the list's end and shows the footer row. */
